Text typed on the photo note screen is lost when the system recreates the screen, for example after a configuration change: the field goes back to the note the photo had when the screen was opened. Sending then submits the old note. The unsent comment, including one the user has cleared, should survive recreation, while a first opening still shows the existing note.

Each time onCreate runs, it takes the note from the photo entity, falls back to an empty string, and passes it to updateCommentWithKey together with the entity's key. That is right on a first opening, but onCreate also runs when the system builds the activity again. The launching intent still carries the entity as it was at launch, so the second run overwrites whatever the user has typed since. The view model on its own would probably have kept the text through a configuration change; it is this unconditional seeding that throws it away. Because submitPhotoNotes is what the send click calls, a user who does not notice the reset sends the old note back.

The shortest remedy would be to seed only when savedInstanceState is null. That covers a configuration change, where the view model lives on, but not a process that is killed in the background and restored later. There the bundle is non-null while the view model is new, so skipping the call would leave both the comment and its key unset. I prefer to write the current comment into the instance state and read it back in onCreate, still calling updateCommentWithKey every time. The key keeps coming from the entity, so a restored screen gets both values on either path.

Take an entity whose note is "Beach" and a user who has typed "Beach at sunset" before the activity is recreated. Under the present lines oldNote is "Beach" and that is what the view model receives, so the longer text is gone. With the saved value read first, the view model receives "Beach at sunset" with the same key. On a fresh start savedInstanceState is null, the lookup gives null, and the fallback passes "Beach" just as today.

The cleared field deserves care. If the user deletes everything, the saved value is an empty string, not null, so the elvis operator keeps it and the old note does not creep back. Testing for a blank string instead would bring "Beach" back against the user's intent. If the bundle exists but holds no comment, the lookup gives null and the entity's note is used, which is a sensible default. I store only the comment, since the intent already supplies the photo and the key. The comment at the top of the file also needs a sentence on recreation, as it otherwise suggests the entity's note is always the starting text.

A test should launch the activity with a note, change the comment, recreate it, and check that commentFlow holds the changed text and getNoteKey still gives the entity's key. A second case should clear the comment before recreating and expect it to stay empty, and a third should confirm that a plain launch shows the entity's note. Restoring into a new view model is worth its own case, because recreation alone keeps the old instance and would not exercise that path.

@@ -5,6 +5,9 @@
  * edit task with the stored key and the current comment. The task reports back through the three
  * listener methods, and each of them dismisses the loading indicator first. Only success returns
  * the comment under "OUTPUT_STRING_COMMENT" with RESULT_OK and closes the activity.
+ *
+ * The unsent comment is kept in the instance state. When the system recreates the activity, that
+ * comment seeds the view model in place of the entity's note; the key still comes from the entity.
  */
 package com.torvivex.justdating.activity.profile
 
@@ -48,13 +51,29 @@
         ) as? ProfileMediaItemEntity
         val url = uploadPhotoItem?.photo ?: ""
         val oldNote = uploadPhotoItem?.notes ?: ""
-        viewModel.updateCommentWithKey(oldNote, uploadPhotoItem?.notesI ?: "")
+        // The intent still holds the note from launch time after a recreation, so a saved comment
+        // wins over it. A comment the user has cleared is saved as an empty string, not as null,
+        // and therefore stays empty.
+        val comment = savedInstanceState?.getString("STATE_STRING_COMMENT") ?: oldNote
+        viewModel.updateCommentWithKey(comment, uploadPhotoItem?.notesI ?: "")
 
         setContent {
             JustDatingTheme(
                 content = { EditProfilePhotoCommentScreen(this, url).invoke() }
             )
         }
+    }
+
+    /**
+     * Saves the comment as it stands now, sent or not. The view model alone does not outlive the
+     * process, and onCreate seeds it again on every run, so the text has to be in outState to
+     * survive both kinds of recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            "STATE_STRING_COMMENT", viewModel.commentFlow.value
+        )
     }
 
     internal fun submitPhotoNotes() {
